This factory always builds its ViewModel through the one static creation routine in QuestionPaperProviders.ViewModelCreator. Nothing about that step can be swapped out. A test or a screen that wants a prepared or stubbed ViewModel therefore has to replace the whole factory, even though the provider handling is exactly what it wants to keep. That handling means reading all three dependencies fresh on each get() and rejecting a null result. Callers should be able to supply their own way of building the ViewModel from the three dependencies and keep the existing behaviour. Code that uses today's entry point must work exactly as now.

The factory holds a module object and three providers: one for DataManager, one for SchedulerProvider and one for NetworkUtils. On every get() it reads the three providers in that order. It passes the values to QuestionPaperProviders.ViewModelCreator.createViewModel and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The call is hard-wired inside the private static provideViewModel. The stored module is never consulted for it. So the factory offers no seam at all: whoever obtains one through create gets that single creation routine and nothing else.

That is awkward for the one job this class has. The useful parts are the lazy, per-call reading of the providers and the null rejection. A test that wants a stub ViewModel, or a caller that wants to wrap the built ViewModel, cannot reuse them. It would have to write its own Factory and copy both behaviours, and the copies would drift apart.

I want the step that turns the three values into a ViewModel to be a parameter. I will add a small public nested interface, Builder, with one method that takes a DataManager, a SchedulerProvider and a NetworkUtils and returns a ViewModel. The factory keeps a Builder in a new final field. The constructor takes it as a fifth argument. The instance createViewModel forwards it, the static createViewModel passes it on, and provideViewModel calls builder.build(...) inside the same checkNotNull with the same message. The order of the provider reads does not change, because the three get() calls stay where they are in the argument list. The comment about left-to-right evaluation stays true.

The existing four-argument create must keep its meaning, since the program registers the DownloadQuestionPaperViewModel factory through it with QuestionPaperProviders.ViewModelCreator.INSTANCE and the three providers from the component. It will pass a private static DEFAULT_BUILDER that calls QuestionPaperProviders.ViewModelCreator.createViewModel with the three values, exactly the call that sits in provideViewModel today. A second, public create takes the same four arguments plus a Builder. I write the default as an anonymous class instead of a method reference. The file uses no lambdas or method references anywhere, and an anonymous class does not depend on how the build is set up for Java 8 features.

I also considered using the module object as the seam, since it is stored and unused. But createViewModel is called statically on ViewModelCreator and the caller always passes the INSTANCE singleton. Substituting the module would mean subclassing or replacing something defined elsewhere, which is not this file's business. A plain value overload that takes a DataManager, a SchedulerProvider and a NetworkUtils directly would not help either. It would drop the lazy provider reads, which are the reason to use this factory at all.

For edge cases: a builder that returns null must be rejected the same way the default path is. It should throw a NullPointerException with the unchanged message, not hand null to the lifecycle code. A null builder passed to the new create would otherwise only fail on the first get(), far from the mistake. So the overload checks it at once with Preconditions.checkNotNull(builder, "builder"), which this file already uses in the two-argument form. The builder is called on every get(), not once. That matches how the providers are read, and a builder that wants to share one instance can do that itself.

Take an example. Suppose the providers yield dm, sp and nu. Today get() returns QuestionPaperProviders.ViewModelCreator.createViewModel(dm, sp, nu), after checking it is not null. With the four-argument create, the new lines return the same thing: DEFAULT_BUILDER makes that same call with the same values in the same order. With the five-argument create and a builder that ignores its arguments and returns a prepared stub, get() still reads dm, sp and nu from the providers, then returns the stub. If that builder returns null instead, get() throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method", just as the default path does when the creator returns null.

Several comments need mending. The header comment now says the ViewModel is built by the creator routine; it has to mention that a caller-supplied builder can replace it. The javadoc on create says it stores the module and the three providers; it should also say that this form uses the default creation routine. The new overload needs its own javadoc. The Builder interface needs one too, stating that it must not return null.

A test should pin down that the four-argument create still returns the creator's result and reads the providers in the order DataManager, SchedulerProvider, NetworkUtils on each get(). It should check that a custom builder receives exactly the values the providers return and that its result is what get() returns. It should check that a null from the builder produces the same exception message. And it should check that passing a null builder to the new create fails immediately rather than on get().

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewModel built by QuestionPaperProviders.ViewModelCreator.createViewModel from a
- * DataManager, a SchedulerProvider and a NetworkUtils. The constructor is private, so the static
- * create method is the only way to obtain an instance. Each get() reads all three providers afresh
- * and passes their values on, rejecting a null result.
+ * Supplies a ViewModel built from a DataManager, a SchedulerProvider and a NetworkUtils. By default
+ * it is built by QuestionPaperProviders.ViewModelCreator.createViewModel; a caller may pass its own
+ * Builder to create instead. The constructor is private, so the static create methods are the only
+ * way to obtain an instance. Each get() reads all three providers afresh and passes their values to
+ * the builder, rejecting a null result.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.viewmodel;
 
@@ -26,6 +27,22 @@
 
     private final Provider<NetworkUtils> helper;
 
+    private final Builder builder;
+
+    /**
+     * Turns the three dependency values into a ViewModel. Implementations must not return null.
+     */
+    public interface Builder {
+        ViewModel build(DataManager dataSource, SchedulerProvider settings, NetworkUtils helper);
+    }
+
+    private static final Builder DEFAULT_BUILDER = new Builder() {
+        @Override
+        public ViewModel build(DataManager dataSource, SchedulerProvider settings, NetworkUtils helper) {
+            return QuestionPaperProviders.ViewModelCreator.createViewModel(dataSource, settings, helper);
+        }
+    };
+
     /**
      * The result is typed as Object to satisfy the raw Factory interface. Callers cast it to ViewModel.
      */
@@ -37,41 +54,59 @@
     private EngineViewModelFactory(QuestionPaperProviders.ViewModelCreator module,
             Provider<DataManager> dataSource,
             Provider<SchedulerProvider> settings,
-            Provider<NetworkUtils> helper) {
+            Provider<NetworkUtils> helper,
+            Builder builder) {
         this.module = module;
         this.dataSource = dataSource;
         this.settings = settings;
         this.helper = helper;
+        this.builder = builder;
     }
 
     private ViewModel createViewModel() {
-        return createViewModel(dataSource, settings, helper);
+        return createViewModel(builder, dataSource, settings, helper);
     }
 
     private static ViewModel createViewModel(
+            Builder builder,
             Provider<DataManager> dataSource,
             Provider<SchedulerProvider> settings,
             Provider<NetworkUtils> helper) {
         // Arguments are evaluated left to right, so the providers are asked in the order
         // DataManager, SchedulerProvider, NetworkUtils on every call.
-        return provideViewModel(dataSource.get(), settings.get(), helper.get());
+        return provideViewModel(builder, dataSource.get(), settings.get(), helper.get());
     }
 
     /**
      * Stores the module object and the three providers without reading any provider, so no
-     * dependency is fetched until get() runs.
+     * dependency is fetched until get() runs. The ViewModel is built by
+     * QuestionPaperProviders.ViewModelCreator.createViewModel.
      */
     public static EngineViewModelFactory create(QuestionPaperProviders.ViewModelCreator module,
             Provider<DataManager> dataSource,
             Provider<SchedulerProvider> settings,
             Provider<NetworkUtils> helper) {
-        return new EngineViewModelFactory(module, dataSource, settings, helper);
+        return new EngineViewModelFactory(module, dataSource, settings, helper, DEFAULT_BUILDER);
     }
 
-    private static ViewModel provideViewModel(DataManager dataSource,
+    /**
+     * Like create above, but builds the ViewModel with the given builder. The builder is called on
+     * every get() with freshly read provider values, and a null result is rejected as before.
+     */
+    public static EngineViewModelFactory create(QuestionPaperProviders.ViewModelCreator module,
+            Provider<DataManager> dataSource,
+            Provider<SchedulerProvider> settings,
+            Provider<NetworkUtils> helper,
+            Builder builder) {
+        return new EngineViewModelFactory(module, dataSource, settings, helper,
+                Preconditions.checkNotNull(builder, "builder"));
+    }
+
+    private static ViewModel provideViewModel(Builder builder,
+            DataManager dataSource,
             SchedulerProvider settings,
             NetworkUtils helper) {
         // A null result makes checkNotNull throw a NullPointerException with this message.
-        return Preconditions.checkNotNull(QuestionPaperProviders.ViewModelCreator.createViewModel(dataSource, settings, helper), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(builder.build(dataSource, settings, helper), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
